The pin field can hand the same code to its listener more than once. A keyboard that rewrites the text it is composing triggers the listener again although the slots still hold the same characters, and so does the restoring of a full field after a rotation. Whoever acts on the code then probably submits it twice, which is harmful for a one-time code. Each completed code should be announced once. A different code, or the same one completed again after the field was incomplete, must still be announced. A restored code must not be announced by itself.

The decision to call the listener sits in onTextChanged and rests on two facts: a listener is set, and text.length() equals maxLength. Neither says that anything new has happened. The method runs for every text change, including one that puts back exactly the characters that were there, so the test answers "is the field full?" where the class comment promises "as soon as the text fills every slot". The first is a state, the second is an event, and the gap between them is the bug.

The ordinary way into that gap is a keyboard that keeps a composing region. Take maxLength 4 and a field that holds "1234", all of it still being composed. The user presses 5, and the keyboard replaces the region with "12345". The length limit cuts that to "1234", and onTextChanged arrives with lengthBefore 4, lengthAfter 4 and a text of length 4. The present condition is true, so onPinEntered runs a second time with "1234". The user sees no change in the slots, yet the code goes out again.

The second way is state restoring. Android saves the text of an edit field that has an id and puts it back by setting the text, normally after onCreate has finished. The login confirmation screen registers a listener on this field; if it does so in onCreate, as is probable, the listener is already there when "1234" returns. Today that counts as a freshly entered code, so turning the device sends it again without a key being pressed.

The change arguments offer a tempting shortcut: text.length() - lengthAfter + lengthBefore is the previous length, and I could require that it was not maxLength. That handles the composing case but loses a real one. If the field holds "1234" and the user pastes "5678" over it, the length goes from 4 to 4, and the new code would never be reported. It is the content that matters, so I remember the code last handed over, in reportedCode, and compare with it. Under the new lines the rewrite to "1234" matches and stays silent, while "5678" differs and is reported, as it is today.

Remembering must not outlast the fill it belongs to. After a rejected code a user may delete the last digit and type it again to retry, and that has to keep working. So any text whose length is not maxLength sets reportedCode back to null. For "1234", then "123", then "1234", the listener is called for the first and the third, just as at present. Clearing the field has the same effect. What does change for a caller is that setting an identical full code over one already announced no longer triggers a call; the field has to be incomplete, or hold another code, in between. I write that into the comment on the listener method, because it is the contract callers rely on.

The order inside the method matters, because a listener may change the text from within its callback, and that comes straight back into onTextChanged. I therefore store the code before making the call. If the listener clears the field, the nested call sets reportedCode to null and nothing afterwards overwrites it. Were the assignment made after the call, the cleared field would end up remembering "1234", and a program that then sets "1234" directly would get no answer.

The super constructor also reaches this method, before any listener can exist and before the field initialisers of this class have run. Both new fields therefore go without an initialiser, and a missing listener still leads to an early return. I record a code only when it is handed over or restored, so a text placed in the field before the listener is registered is not taken for one that was announced.

For restoring I set a flag around the super call in onRestoreInstanceState. While it is set, a full text is remembered but not announced, even when no listener is there yet, so a later rewrite of that same text stays quiet too. I could put reportedCode into the saved state instead, which would tell an announced code from an unannounced one. That means a state class of its own for the rare screen that had a full field and no listener, and it would alter what the view saves. The flag is enough.

A test should pin down, with a length of 4: one call when "1234" is completed, no further call when "1234" is written over itself, a call for "5678" written over it, and a second call after "123" and "1234". It should also save a full field, restore it into a fresh one with a listener set, and expect silence until the code is broken and completed again. A listener that clears the field in its callback deserves a case as well.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
@@ -13,18 +14,31 @@
  * Field for a fixed-length code: one slot per character, each drawn as its character centred
  * above a short line. The number of slots comes from android:maxLength (4 when the layout gives
  * none), and longer text is cut to it. As soon as the text fills every slot, the listener gets the
- * whole code.
+ * whole code, once for each code that is completed. Writing the same code over itself or restoring
+ * the saved state of the view does not complete a code.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     public interface OnPinEnteredListener {
+        /**
+         * Called when the text has come to fill every slot. The same code is given again only after
+         * the field has been incomplete, or has held another code, in between.
+         *
+         * @param str the whole code
+         */
         void onPinEntered(CharSequence str);
     }
 
     private int maxLength = 4;
     private OnPinEnteredListener onPinEnteredListener;
+    // The full code that needs no further report, or null while the field is incomplete or its
+    // code has not been reported. No initialiser here or below: the super constructor already
+    // calls onTextChanged.
+    private String reportedCode;
+    // True while the saved text is being put back.
+    private boolean restoring;
     private Paint linePaint;
 
     public PinEntryEditText(Context context) {
@@ -57,10 +71,33 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (text.length() != maxLength) {
+            // The next full code counts as new, even if it is the same as the last one.
+            reportedCode = null;
+            return;
+        }
         // Also called from the super constructor, before the listener can be set.
-        if (onPinEnteredListener != null && text.length() == maxLength) {
+        if (onPinEnteredListener == null && !restoring) {
+            return;
+        }
+        String code = text.toString();
+        if (code.equals(reportedCode)) {
+            // Keyboards may write the text they are composing over itself.
+            return;
+        }
+        // Remember it before the call: the listener may change the text, which leads back here.
+        reportedCode = code;
+        if (!restoring) {
             onPinEnteredListener.onPinEntered(text);
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Puts the saved text back through onTextChanged, though nobody has entered it now.
+        restoring = true;
+        super.onRestoreInstanceState(state);
+        restoring = false;
     }
 
     @Override
